Cached responses always become stale and expire at the same moment, so Volley can never serve a cached body while it refreshes in the background. Callers that know their data's lifetime should be able to set a shorter "stale after" time as well as the hard expiry.

Right now the parser computes `softExpire` and `ttl` from the same expression. Both are `now` plus either `cacheTimeInMillis` or the one-hour `DEFAULT_CACHE_TIME_IN_MILLIS` when the argument is not positive. The inline comment admits the result: there is no window for serving stale data. Volley's cache entry separates `softTtl` from `ttl` precisely to allow that window, but this parser always fills both with the same value. A request that wants quick refreshes therefore has to give up cached data entirely once the refresh point passes.

I will add a three-argument overload that also takes `softCacheTimeInMillis`. The existing two-argument method will delegate to it, passing `cacheTimeInMillis` as both values, and the shared body will move into the new overload. I prefer this to changing the two-argument signature, because the request class calls `parseIgnoreCacheHeaders(response, getCacheTimeInMillis())` and must keep compiling and behaving as it does now. The one-argument method still goes through the two-argument one, so it is unaffected too.

The soft time is clamped. If it is not positive, or not below the resolved time to live, it falls back to that time to live. A soft expiry later than the hard expiry would be meaningless. This clamp also makes the delegation exact: a soft value equal to the hard value, or a non-positive value matching a non-positive hard value, resolves to the same time to live as before. I compute the resolved time to live once, instead of repeating the ternary, and update the comment so it no longer claims the window can never exist. A test should check that the two-argument call still gives `softTtl == ttl`. It should also check that a soft value above the time to live is clamped.

Some examples. With `cacheTimeInMillis` 60000, both methods today give `softTtl` and `ttl` of now + 60000, and the two-argument call still does. The new call with a soft value of 10000 gives `softTtl` now + 10000 and `ttl` now + 60000. With -1 and a soft value of 600000, `ttl` is now + 3600000 and `softTtl` is now + 600000. With 30000 and a soft value of 7200000, both are now + 30000.

@@ -40,6 +40,19 @@
      * @return a cache entry for the given response.
      */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long cacheTimeInMillis) {
+        return parseIgnoreCacheHeaders(response, cacheTimeInMillis, cacheTimeInMillis);
+    }
+
+    /**
+     * Like {@link #parseIgnoreCacheHeaders(NetworkResponse, long)}, but lets the entry become
+     * stale before it expires, so a cached response can be served while it is refreshed.
+     *
+     * @param softCacheTimeInMillis
+     *            The time after which the entry needs a refresh. Values that are not positive or
+     *            not below the time to live are treated as equal to the time to live.
+     */
+    public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long cacheTimeInMillis,
+            long softCacheTimeInMillis) {
         long serverDate = 0;
         Map<String, String> headers = response.headers;
 
@@ -59,10 +72,14 @@
         // Expires headers are never consulted.
         final long now = System.currentTimeMillis();
 
-        // Any cacheTimeInMillis <= 0 falls back to one hour; e.g. 30000 gives now + 30 s. Soft and
-        // hard expiry are equal, so there is no window for serving stale data while refreshing.
-        final long softExpire = now + (cacheTimeInMillis > 0 ? cacheTimeInMillis : DEFAULT_CACHE_TIME_IN_MILLIS);
-        final long ttl = now + (cacheTimeInMillis > 0 ? cacheTimeInMillis : DEFAULT_CACHE_TIME_IN_MILLIS);
+        // Any cacheTimeInMillis <= 0 falls back to one hour; e.g. 30000 gives now + 30 s. A positive
+        // softCacheTimeInMillis below that time to live opens a window for serving stale data while
+        // refreshing; otherwise soft and hard expiry are equal.
+        final long timeToLive = cacheTimeInMillis > 0 ? cacheTimeInMillis : DEFAULT_CACHE_TIME_IN_MILLIS;
+        final long softTimeToLive = softCacheTimeInMillis > 0 && softCacheTimeInMillis < timeToLive
+                ? softCacheTimeInMillis : timeToLive;
+        final long softExpire = now + softTimeToLive;
+        final long ttl = now + timeToLive;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
